Tapping a medicine row can open the details screen for a different medicine than the one shown. The row's tap handler remembers the list position from the last bind and reads the list at that position later. If rows are inserted or removed without every row being rebound, it reads the wrong entry, or runs past the end of the list and crashes. The edit button, meanwhile, uses the entry captured at bind time, so the two actions on one row can disagree. Both actions should open the entry the row stands for at the moment of the tap. Taps on a row that is being removed should do nothing.

Right now `onBindViewHolder` sets up the row's two click targets in different ways. The container click listener is an anonymous `View.OnClickListener` that captures the `position` parameter. When tapped, it reads `arrayList.get(position)` four times to fill the `MEDTYPE`, `MEDNAME`, `MEDMANUFACT` and `MEDGENERIC` extras. The edit lambda instead captures `data`, the entry fetched once at bind time, and sends `data.getMedId()` as `MEDID`. The comment above the container listener says that rebinding keeps a recycled row current. That is true, but it only covers rebinding.

The weak spot is that the position handed to `onBindViewHolder` is only valid until the adapter's contents shift. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. It just renumbers them internally. The holder then shows the right medicine, but the listener still holds the old index. This adapter backs a paginated screen that owns the list and checks `getItemCount()` as pages arrive. How that activity signals changes still has to be checked, and it may well use `notifyDataSetChanged`, which hides the problem. The adapter should not depend on that.

Here is an example. The list holds A, B, C, and B's row was bound at position 1. The activity removes A from `arrayList` and calls `notifyItemRemoved(0)`. B's row slides up and now sits at adapter position 0, but it is not rebound. Under the present lines, tapping that row runs `arrayList.get(1)`, which is now C. The details screen shows C's type, name, manufacturer and generic name while the row says B. Tapping the edit button on the same row opens B, because `data` is still B. So one row gives two different medicines. With the new lines, both handlers ask the holder for its current adapter position, get 0, and open B.

A second example concerns the end of the list. Take A, B, C again and remove C with `notifyItemRemoved(2)`. The user taps C's row while its removal animation is still running. Today the container listener calls `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the screen. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored. The edit button gets the same treatment. Today it would open the edit screen for a medicine the list no longer contains.

I considered capturing `data` in the container listener as well, since the edit lambda already does that. It would fix the wrong-entry case and remove the crash, because nothing indexes into the list any more. But it still opens removed rows, and it keeps the snapshot approach that ignores whatever the adapter says the row currently is. Resolving through the holder at tap time is the pattern RecyclerView intends for click handling. It handles shifts and removals the same way, so I apply it to both targets.

The lookup goes into one small private helper, `itemAt(ViewHolder)`, so both listeners share the same checks. It reads `holder.getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null when the list is null, matching how `getItemCount()` already treats a null list as empty, and when the position is at or past `arrayList.size()`. That last case covers a caller that changes the list before notifying the adapter. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this code may be built against, and this adapter is never nested in a concatenating adapter. The helper is private, so no caller is affected. The constructor, `getItemCount()` and the `ViewHolder` fields stay as they are.

Inside `onBindViewHolder`, the text views should read from `data` rather than calling `arrayList.get(position)` twice more. The bind-time position is correct for display, because binding is exactly when it is valid. The comment above `data` currently explains that it is final for the edit lambda and that the row listener reads the bound position. Both parts become false, so the comment now says the bound entry is only used for the text. The container listener's comment about recycled rows also gets rewritten to explain why the entry is resolved at click time. The extras-key comment stays, since the keys do not change. The file header gains a sentence saying that taps on a row with no adapter position are ignored, because that is behaviour a user can notice.

Both listeners use `holder` from inside an anonymous class and a lambda. `holder` is a method parameter that is never reassigned, so it is effectively final. The file already relies on that for `position`, so no `final` modifier is needed.

A test should bind a holder at position 1 of a three-item list, then remove the first item with `notifyItemRemoved(0)` without rebinding. Clicking the container should start `MedicineDetailsActivity` with the second item's `MEDNAME`, and clicking edit should send the same item's `MEDID`. A second test should click a holder whose adapter position is `NO_POSITION`, or whose position is beyond the list, and confirm that no activity starts and no exception is thrown. A plain bind followed by a tap should still produce the same four extras and the same `MEDID` as today.

@@ -2,7 +2,8 @@
  * Lists medicines in a RecyclerView using the item_view_medicine layout, showing each entry's type
  * and name. Tapping a row's container opens MedicineDetailsActivity with the type, name,
  * manufacturer and generic name passed as extras. Tapping its edit view opens EditMedicineActivity
- * with the medicine id. Both screens are started from the tapped view's context.
+ * with the medicine id. Both screens are started from the tapped view's context. Each tap resolves
+ * the row's entry at the moment of the tap; taps on a row without an adapter position are ignored.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -47,37 +48,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so the edit lambda can capture this entry; the row listener instead reads
-        // arrayList at the bound position when it is tapped.
+        // The bound entry is only used for the text; both listeners look the entry up again when
+        // tapped, so they act on the item the row stands for at that moment.
         final current_model data = arrayList.get(position);
-        holder.tv_med_type.setText(arrayList.get(position).getMedType());
-        holder.tv_med_name.setText(arrayList.get(position).getMedName());
+        holder.tv_med_type.setText(data.getMedType());
+        holder.tv_med_name.setText(data.getMedName());
 
-        // A new listener is set on every bind, so a recycled row opens the entry at the position
-        // it was last bound to rather than an earlier one.
+        // The position passed to this method goes stale when rows are inserted or removed without
+        // a rebind, so the tapped entry is resolved from the holder at click time.
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                current_model item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
                 // The extras use the keys MEDTYPE, MEDNAME, MEDMANUFACT and MEDGENERIC, which the
                 // details screen has to read under exactly these names.
                 Intent intent = new Intent(view.getContext(), MedicineDetailsActivity.class);
-                intent.putExtra("MEDTYPE", arrayList.get(position).getMedType());
-                intent.putExtra("MEDNAME", arrayList.get(position).getMedName());
-                intent.putExtra("MEDMANUFACT", arrayList.get(position).getMedManufact());
-                intent.putExtra("MEDGENERIC", arrayList.get(position).getMedGenName());
+                intent.putExtra("MEDTYPE", item.getMedType());
+                intent.putExtra("MEDNAME", item.getMedName());
+                intent.putExtra("MEDMANUFACT", item.getMedManufact());
+                intent.putExtra("MEDGENERIC", item.getMedGenName());
                 view.getContext().startActivity(intent);
             }
         });
-        // Edit opens the edit screen for this row's medicine.
-        holder.edit_medicine.setOnClickListener(view -> view.getContext().startActivity(
-                new Intent(view.getContext(), EditMedicineActivity.class).putExtra("MEDID", data.getMedId())));
+        // Edit opens the edit screen for the medicine the row currently stands for.
+        holder.edit_medicine.setOnClickListener(view -> {
+            current_model item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            view.getContext().startActivity(
+                    new Intent(view.getContext(), EditMedicineActivity.class).putExtra("MEDID", item.getMedId()));
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the entry the holder currently stands for, or null when the holder has no adapter
+     * position (for instance while its row is being removed) or that position lies outside the list.
+     */
+    private current_model itemAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
 
